The relative time labels treat any moment ahead of the current clock as one that has just passed. A post dated two days from now shows 刚刚 in one helper and 2秒前 in the other, which is plainly wrong and hides the real date. Times clearly in the future should show their date instead. A timestamp up to ten minutes ahead, from ordinary clock differences, should keep today's label.

Both label helpers lose the sign of the gap. In getJokeTime the test is dayD < 1 && hourD <= 12, which has only upper limits, so the non-positive parts of a future date pass it and then pass hourD < 1 and minD < 1, ending in 刚刚. In formatTimeInDetail a negative between satisfies between < 60 and first becomes a negative count of seconds with 秒前 behind it. The closing between <= 0 check then replaces that with 2秒前, however far ahead the time is.

Take a clock at 2021-05-01 10:00:00. For 2021-05-03 10:00:00, getJokeTime has a gap of -172800 seconds and answers 刚刚. With a lower limit on dateDif the relative branch is refused and the input's month-day comes out, 05-03, just as for a long past gap. For 2021-05-03 10:00, formatTimeInDetail builds -172800秒前 and overwrites it with 2秒前; afterwards it returns whatever getPostsTime gives for that moment, the same source it uses for posts a day or more old. An input five minutes ahead, a gap of -300, still gives 刚刚 and 2秒前.

I don't want to send every negative gap to a date. The fixed 2秒前 suggests that slightly early timestamps are expected, probably because the server and the device disagree a little, and a fresh post suddenly showing a date would be a step backwards. So I allow a margin of 600 seconds, held in one private constant so the two helpers cannot drift apart. Ten minutes is a judgement call: wide enough for ordinary clock error, narrow enough that a time hours ahead is no longer called recent. A device whose clock is several hours slow will now see dates on new posts, which I accept because the gap alone cannot tell that case from a genuine future date. I also considered a new label for future times, but the existing date labels already say what is needed without adding wording to the interface.

In formatTimeInDetail I put the future and zero cases at the head of the chain instead of adding another override at the end. Each range then gets its label once, and the negative seconds text is never built. Gaps from 1 second upwards meet the same bounds and texts as before, and exactly 600 seconds ahead still counts as clock difference in both helpers. The comments describing future dates have to change along with the conditions.

The callers I know of use sameDay and getStringDate, which this doesn't touch; whether any screen relies on the old label for future times still has to be checked. Tests should build their inputs from the current time, since both helpers read the clock. They should pin two days ahead giving a date, five minutes ahead keeping the present label, and a few past gaps such as 150 seconds and two hours staying as they are. The exact 600-second edge is better left out, as a tick between building the input and the call could shift it.

@@ -20,6 +20,11 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    /**
+     * 允许时间超前当前时钟的最大秒数，超过则视为未来时间并显示日期
+     */
+    private static final long MAX_AHEAD_SECONDS = 10 * 60;
 
     /**
      * 转北京时间
@@ -129,9 +134,10 @@
         System.out.println(dayD + "天" + hourD + "小时" + minD + "分" + secD + "秒");
         // Relative labels cover only gaps under one day whose hour part is at most 12, that is up
         // to 12 h 59 min. 45 s gives 刚刚, 1800 s gives 30分钟前 and 5400 s gives 1小时前; longer gaps
-        // show the input's month-day. A future date gives non-positive parts and so also yields
-        // 刚刚.
-        if (dayD < 1 && hourD <= 12) {
+        // show the input's month-day. A future date gives non-positive parts, so dateDif needs its
+        // own lower limit: up to MAX_AHEAD_SECONDS ahead is taken as clock difference and yields
+        // 刚刚, anything further ahead shows the month-day.
+        if (dateDif >= -MAX_AHEAD_SECONDS && dayD < 1 && hourD <= 12) {
             if (hourD < 1) {
                 if (minD < 1) {
                     time = "刚刚";
@@ -231,8 +237,14 @@
             long between = now - pTime;
 
             // For example, 150 s gives 2分钟前 and 7200 s gives 2小时前. A day or more hands off to
-            // getPostsTime for a date label.
-            if (between < 60) {
+            // getPostsTime for a date label, and so does a time more than MAX_AHEAD_SECONDS in
+            // the future. A zero gap or a smaller lead is taken as clock difference and gives a
+            // fixed 2秒前.
+            if (between < -MAX_AHEAD_SECONDS) {
+                rtime = "" + getPostsTime(pTime);
+            } else if (between <= 0) {
+                rtime = "2秒前";//2s前
+            } else if (between < 60) {
                 rtime = between + "秒前";
             } else if (between >= 60 && between < 60 * 60) {
                 rtime = String.valueOf((int) between / 60) + "分钟前";
@@ -241,11 +253,6 @@
             }
             else {
                 rtime = "" + getPostsTime(pTime);
-            }
-            // A zero or negative gap, from the same second or a future time, overrides the label
-            // with a fixed 2秒前.
-            if (between <= 0) {
-                rtime = "2秒前";//2s前
             }
         } catch (Exception ex) {
             ex.printStackTrace();
